AnimationEndReason already has a BoundReached entry, but animateTo never returns it, and an Animatable has no way to limit its value. Callers who need a range must clamp every frame themselves, while the animation runs on behind the bound.

Add updateBounds(lowerBound, upperBound): null leaves a side open, an omitted bound stays as it was, and crossed bounds throw IllegalArgumentException. The current value moves into range at once, and snapTo clamps. An animateTo that passes a bound stops there with zero velocity, targetValue set to the bound, and BoundReached. Without bounds, nothing changes.

The end reason has two entries, but only one is ever produced. The loop in animateTo leaves when play >= duration, and the return after it always passes AnimationEndReason.Finished. The comment on AnimationResult admits this by saying that animateTo as written returns Finished. A caller that branches on BoundReached therefore has a branch that never runs, and the class offers no setting that could make it run.

The gap matters because clamping from outside is a poor substitute. A caller can clamp what it reads from value, but the animation continues behind the bound. Until the duration has passed, animateTo stays suspended, and velocity still describes movement that nobody sees. Only the loop knows the unclamped frame value and can also end the run, so the limit belongs inside Animatable.

I store the bounds as nullable T properties with a private setter, following the pattern of targetValue, and keep their vectors beside them. The vectors spare a conversion on every frame. Both bounds start as null, which means open. I prefer a separate updateBounds to constructor parameters, because a range often depends on something that changes later, such as a layout size. It also leaves construction alone: the existing callers, such as the one that builds a float Animatable from just an initial value and the ones that use snapTo and animateTo, keep compiling and get the same results.

The comparison has to work on vector components, because T has no ordering of its own. clampVector goes through the components, moves any that lie strictly below the lower bound or strictly above the upper one, and reports whether it moved something. The strictness is deliberate: a value equal to a bound is allowed, so an animation whose target is exactly the upper bound can still finish normally. With no bounds set, clampVector changes nothing and returns false.

In the loop, the right moment for the check is after next and vel are filled and before state.value is assigned. Readers then never observe a frame outside the range. If a bound is reached, I reset vel as well, so the block that runs right after the write sees the bound as the value and zero as the velocity. The block still runs on that frame, since it runs on every other frame, and only then does animateTo return BoundReached. That return comes before the play >= duration test, so a final frame that had to be clamped also reports the bound and not Finished.

Take an upper bound of 100f, a start at 0f and animateTo(150f). Suppose one frame computes 104f. The present lines write 104f, keep going, and return Finished at the end, probably with 150f as endState. With the new lines that same frame writes 100f, clears the velocity, sets targetValue to 100f, and returns an AnimationResult with endState 100f and BoundReached. Updating targetValue matters because it would otherwise go on naming 150f, a target that the run has given up.

The first frame needs care. A spec that computes the starting value as the target plus a difference can probably land a rounding error away from the real start. If the start lies exactly on a bound, that error could fall outside the range, and an animation moving inwards would end before it began. So a clamp at play time 0 corrects the value but does not end the run. The exception is a duration of 0, where the first frame is also the last one and must report the bound.

Any component reaching its bound ends the whole run. The alternative is to let the other components continue, but then the result would need a reason per component, and a single endReason could not describe it. An underdamped spring is affected too: if its target is inside the range but the overshoot passes a bound, the run stops at the bound. That matches the meaning of BoundReached, and the comment on updateBounds says that any run passing a bound ends there.

snapTo has the same gap in a simpler form. Today snapTo(150f) writes 150f to both state.value and targetValue. With an upper bound of 100f, both become 100f. clampValue hands back the very object it was given when nothing is out of range, and it skips the conversion entirely when both bounds are null. Types whose conversion to a vector and back is lossy therefore see no difference from today unless they are really clamped.

updateBounds itself does not suspend and does not cancel anything. When the current value falls outside the new range, it is moved at once, so nobody keeps reading a stale value. If nothing is running, targetValue moves with it. During a run I leave targetValue alone, because the next frame is checked against the new bounds and the run may still reach its target. The file's opening comment says that animateTo, snapTo and stop share one mutex, so it now also says that updateBounds works outside that lock. Callers should probably use it from the thread that drives the animation.

Crossed bounds cannot be satisfied, so updateBounds checks each component with require before it stores anything. A rejected call leaves the earlier bounds in force. Omitted arguments default to the current properties, so a caller can move one side without repeating the other, while an explicit null opens a side again.

Tests should pin down the 150f cases above for animateTo and snapTo, including targetValue, the zero velocity and the end reason. They should also cover a target equal to the bound with a spec that does not overshoot, which must return Finished, and a run that starts on a bound and moves inwards. A two-component value with only one component out of range should stop as a whole. Finally, I want a case for crossed bounds that keep the old range, and one without bounds that behaves as it does today.

@@ -3,7 +3,8 @@
  * that readers observe. animateTo, snapTo and stop each cancel the running job first, then work
  * under one mutex, so only one of them changes the value at a time. The velocity vector is carried
  * between calls: animateTo starts from it by default, and cancelling, snapping or stopping resets
- * it to zero.
+ * it to zero, as does reaching a bound. updateBounds limits the value; it neither cancels the
+ * running job nor takes the mutex, and a running animateTo checks the new bounds on its next frame.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 enum class AnimationEndReason { BoundReached, Finished }
 
 /**
- * endState is the value shown on the last frame; animateTo as written returns Finished.
+ * endState is the value shown on the last frame; endReason is BoundReached if a bound set with
+ * updateBounds stopped the run, and Finished otherwise.
  */
 class AnimationResult<T>(val endState: T, val endReason: AnimationEndReason)
 
@@ -55,6 +57,19 @@
      * The job running animateTo, kept so that the next call can cancel it; finally clears it.
      */
     private var runningJob: Job? = null
+    /**
+     * The bounds as vectors, converted once so that each frame can compare by component.
+     */
+    private var lowerBoundVector: V? = null
+    private var upperBoundVector: V? = null
+
+    /** The lowest value allowed, or null if there is none. */
+    var lowerBound: T? = null
+        private set
+
+    /** The highest value allowed, or null if there is none. */
+    var upperBound: T? = null
+        private set
 
     var targetValue: T = initialValue
         private set
@@ -67,6 +82,58 @@
     val velocityVectorValue: V get() = velocityVector
 
     val velocity: T get() = typeConverter.convertFromVector(velocityVector)
+
+    /**
+     * Limits each component of the value to the given bounds. Null leaves that side open, and an
+     * omitted bound stays as it is. A value outside the new bounds moves to the nearest one at
+     * once; an animateTo that passes a bound in any component ends there with BoundReached.
+     */
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val lower = lowerBound?.let { typeConverter.convertToVector(it) }
+        val upper = upperBound?.let { typeConverter.convertToVector(it) }
+        if (lower != null && upper != null) {
+            for (i in 0 until lower.getSize()) {
+                require(lower.get(i) <= upper.get(i)) {
+                    "Lower bound $lowerBound is above upper bound $upperBound in component $i"
+                }
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        lowerBoundVector = lower
+        upperBoundVector = upper
+        val current = value
+        val clamped = clampValue(current)
+        if (clamped != current) {
+            state.value = clamped
+            // A running animateTo keeps its target, which it may still reach.
+            if (!isRunning) targetValue = clamped
+        }
+    }
+
+    /** Returns candidate itself unless a bound has to change it. */
+    private fun clampValue(candidate: T): T {
+        if (lowerBoundVector == null && upperBoundVector == null) return candidate
+        val vector = typeConverter.convertToVector(candidate)
+        return if (clampVector(vector)) typeConverter.convertFromVector(vector) else candidate
+    }
+
+    /** Moves each component into the bounds; returns whether any had to move. */
+    private fun clampVector(vector: V): Boolean {
+        val lower = lowerBoundVector
+        val upper = upperBoundVector
+        var moved = false
+        for (i in 0 until vector.getSize()) {
+            if (lower != null && vector.get(i) < lower.get(i)) {
+                vector.set(lower.get(i), i)
+                moved = true
+            } else if (upper != null && vector.get(i) > upper.get(i)) {
+                vector.set(upper.get(i), i)
+                moved = true
+            }
+        }
+        return moved
+    }
 
     suspend fun animateTo(
         targetValue: T,
@@ -116,11 +183,20 @@
                             vel.set(animationSpec.velocityAt(play, start.get(i), end.get(i), v0.get(i)), i)
                         }
                     }
+                    // Rounding may put a run that starts on a bound just past it at play time 0;
+                    // that is clamped but does not end the run, unless it is also the last frame.
+                    val boundReached = clampVector(next) && (play > 0L || duration == 0L)
+                    if (boundReached) vel.reset()
                     state.value = typeConverter.convertFromVector(next)
                     velocityVector = vel
                     // Runs after the value and velocity are written, so the block reads this
                     // frame's value.
                     block?.invoke(this)
+                    if (boundReached) {
+                        // The old target is given up, so targetValue names the bound instead.
+                        this.targetValue = value
+                        return@withLock AnimationResult(value, AnimationEndReason.BoundReached)
+                    }
                     if (play >= duration) break
                 }
                 return@withLock AnimationResult(value, AnimationEndReason.Finished)
@@ -141,8 +217,9 @@
         // Jumps without animating, after cancelling any running animateTo.
         runningJob?.cancel()
         mutex.withLock {
-            state.value = targetValue
-            this.targetValue = targetValue
+            val clamped = clampValue(targetValue)
+            state.value = clamped
+            this.targetValue = clamped
             velocityVector.reset()
         }
     }
